The filter base class only offers queued setters for a single float, vec2, vec3 and mat4. A filter that needs an int or sampler uniform, a vec4 colour, a float array (for example blur weights), a point or a mat3 has to write its own Runnable with raw GLES20 calls. Those hand-written tasks are easy to get wrong.

The base class should cover these common uniform types with the same queued, call-ordered behaviour the existing setters have. Arrays and points should also be read when the task runs, as the existing vector setters do.

Today the base filter keeps one queue of Runnables, drawTasks, guarded by synchronizing on the list. runOnDraw appends at the tail, and runPendingOnDrawTasks drains the queue on the drawing thread. The protected setters wrap exactly one glUniform call each in such a task. Only four exist: setFloat with glUniform1f, setFloatVec2 with glUniform2fv, setFloatVec3 with glUniform3fv, and setUniformMatrix4f with glUniformMatrix4fv. The vector and matrix setters pass the caller's array with offset 0 and read it only when the task runs. The comment on setFloatVec2 says so, and the matrix comment repeats it.

The gap is the uniform types that shaders routinely declare but the base class cannot set. An int uniform is the most pressing, because a sampler is pointed at a texture unit with glUniform1i. A two-input filter has to do that for its second texture. The two-input subclass probably does it today in its own run() with a raw GLES20 call.

A vec4 is the next common case, for a tint colour or a rectangle. So is a float array, such as the kernel weights of a Gaussian blur, and the blur filter extends this class directly. A point given as a PointF is handy for centres of effects, and a mat3 is used for colour matrices. Every subclass that needs one of these currently writes its own anonymous Runnable around GLES20 calls. That repeats the queueing pattern and invites mistakes like a wrong count or offset.

I want to add setters for these types to the base class itself, because queueing uniform writes is exactly this class's job. The new setters are setInteger, setFloatVec4, setFloatArray, setPoint and setUniformMatrix3f. Each goes through runOnDraw, so it inherits the existing guarantees. Callers need not be on the GL thread, writes run in call order, and onDestroy drops anything still pending.

I could instead give subclasses a generic way to queue any glUniform call by name or type code. That would make every call site less readable than the typed setters the file already uses. It would also need a string lookup at drain time, which is a different model from the location-based one in onInit(int). Matching the existing shape keeps one convention for subclass authors.

There is a semantic choice for arrays and points: copy at call time or read at drain time. The existing setFloatVec2, setFloatVec3 and setUniformMatrix4f capture the array by reference, and the comments on setFloatVec2 and setUniformMatrix4f promise that the contents at drain time are what gets uploaded. Changing that would alter values for current subclasses, and copying only in the new setters would make the family inconsistent. So setFloatVec4, setFloatArray and setUniformMatrix3f capture the array by reference too. setPoint captures the PointF and reads point.x and point.y inside run(), into a fresh two-element array passed to glUniform2fv.

Here is an example of the point behaviour. A subclass calls setPoint(loc, p) with p at (0.5, 0.5), then sets p to (0.25, 0.75) before the renderer drains. The uploaded vec2 is (0.25, 0.75). A second call with a different PointF queues a second task, and that one runs later and wins, just as two setFloat calls on one location leave the later value.

For setFloatArray, the count passed to glUniform1fv is value.length, evaluated inside run(). It follows the array as it exists at drain time, which is the same array object the caller passed. A caller with weights {0.2f, 0.3f, 0.5f} gets glUniform1fv(loc, 3, weights, 0). If a caller modifies weights[0] before the drain, the modified value is sent.

For setInteger the value is a plain int captured by value, exactly like setFloat's float. Calling setInteger(loc, 3) and then setInteger(loc, 4) before a drain uploads 3 and then 4, so the uniform ends at 4.

The matrix setter mirrors setUniformMatrix4f: count 1, transpose false, offset 0. A mat3 expects nine floats in column-major order, the same layout convention the mat4 setter already assumes.

A location of -1, which glGetUniformLocation returns for a uniform the compiler dropped, is silently ignored by glUniform calls in OpenGL ES. The new setters behave like the old ones in that case and need no special handling. The comment on setFloat about the bound program applies equally to all of them. The task only reaches this filter's program if it is drained while that program is in use. The renderers drain right after selecting the filter's program, so nothing about that contract changes.

Nothing existing changes behaviour. The four old setters, runOnDraw, the drain loop, init, onDestroy and the reference counting stay as they are. The only other edits are the PointF import and a short paragraph in the class documentation listing the setters. That paragraph states that they only enqueue and that arrays and points are read when the task runs, so subclass authors learn the rule in one place.

One compatibility point still has to be checked. If any subclass already declares a method with one of these exact signatures but weaker access, such as a private setInteger(int, int), it would no longer compile against a protected method of the same signature. A subclass method that is protected or public would simply override, and its own body would keep being used. I will check the subclasses for such helpers. Those in the same package probably inline their GLES20 calls inside run() rather than defining same-named methods.

For tests, the queue semantics can be pinned down without a GL context by subclassing, calling the setters, and checking the queue through runOnDraw ordering. The actual uploads need an instrumented test with a real context. Such a test would compile a shader with an int, a vec4, a float[3], a vec2 and a mat3 uniform. It would call the setters, mutate one array and one PointF before the drain, call runPendingOnDrawTasks with the program bound, and read the values back with glGetUniform. It should confirm the mutated values arrive, that the later of two writes to one location wins, and that onDestroy before a drain leaves the uniforms at their defaults.

@@ -7,6 +7,7 @@
  */
 package com.lansosdk.LanSongFilter;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import com.lansosdk.box.GlHelper;
@@ -19,6 +20,9 @@
  * 并在glDrawArrays前后调用onDrawArraysPre()/onDrawArraysAfter().
  * <p>
  * 片元着色器不写precision和inputImageTexture的声明, 渲染器编译时会在前面加上.
+ * <p>
+ * 子类通过受保护的setInteger, setFloat, setFloatVec2/3/4, setFloatArray, setPoint,
+ * setUniformMatrix3f/4f设置uniform; 这些方法只排队, 数组和PointF在任务执行时才读取.
  */
 public class LanSongFilter {
 
@@ -215,6 +219,19 @@
     }
 
     /**
+     * Sets an int uniform, which is also how a sampler uniform is pointed at a texture unit. Like
+     * setFloat, the value is captured when called and applied to the program in use at drain time.
+     */
+    protected void setInteger(final int location, final int intValue) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, intValue);
+            }
+        });
+    }
+
+    /**
      * glUniform acts on the program currently in use, so this task only reaches this filter when
      * it is drained while this filter's program is bound.
      */
@@ -239,11 +256,49 @@
         });
     }
 
+    /**
+     * Uploads a point as a vec2. The PointF is read when the task runs, the same way the array
+     * setters read their arrays, so moving the point before the drain moves the uploaded value.
+     */
+    protected void setPoint(final int location, final PointF point) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                float[] vec2 = new float[2];
+                vec2[0] = point.x;
+                vec2[1] = point.y;
+                GLES20.glUniform2fv(location, 1, vec2, 0);
+            }
+        });
+    }
+
     protected void setFloatVec3(final int location, final float[] value) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 GLES20.glUniform3fv(location, 1, value, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float[] value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, value, 0);
+            }
+        });
+    }
+
+    /**
+     * Uploads a float[] uniform array. The element count is the array's length when the task
+     * runs, and like the vector setters the contents are read at drain time.
+     */
+    protected void setFloatArray(final int location, final float[] value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, value.length, value, 0);
             }
         });
     }
@@ -260,4 +315,17 @@
             }
         });
     }
+
+    /**
+     * Uploads one 3x3 matrix without transposing, read from the array when the task runs, the
+     * same as setUniformMatrix4f.
+     */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+            }
+        });
+    }
 }
